A scroll listener that pauses image loading can only be combined with a delegate listener when its host is a FragmentActivity. A screen hosted by a support Fragment, a plain Activity or just a Context cannot have its own scroll callbacks forwarded. Let each of those hosts be given together with a delegate, with existing ways of creating the listener behaving as before.

The Context form ends by setting delegate to null, so anyone who builds the listener from a Context gives up forwarding. The only form that takes a delegate wants a FragmentActivity and uses mode 3. A caller holding a support Fragment or a plain Activity therefore has no constructor that accepts that host along with its own AbsListView.OnScrollListener. This matters because a list view holds a single scroll listener, so a screen that also needs scroll callbacks has to chain them through this one.

For the Fragment case, passing the surrounding activity instead is not a good substitute. Glide ties a request manager to the host it is given, so images loaded through the fragment probably belong to a different manager from the one the activity yields, and pausing the latter would miss them. The host has to be stored as what it is. The mode numbering suggests the class was meant for this: 1 for a context, 3 for a fragment activity, and the pause and resume code probably already branches on 2 for an activity and 4 for a fragment. That should be confirmed, since the new constructors rely on it.

I prefer constructors over a setter for the delegate. The delegate is supplied at construction today, and a setter would make it mutable while still leaving Fragment hosts unsupported. Each new form follows the FragmentActivity one: wrap the host in its weak reference, set mode, copy both flags and the delegate. All three take four arguments, so the three-argument call keeps a single meaning. UIRefreshGridView and UIRefreshListView call it with getContext(), false, true, and they still get mode 1 and no delegate.

Overload choice needs some care, because FragmentActivity is an Activity and an Activity is a Context. Java picks the most specific match for the declared type, so an argument declared as FragmentActivity still reaches the mode 3 form, while one declared as Activity reaches mode 2. A bare null literal as host would become ambiguous between FragmentActivity and Fragment, but such a listener has no host to act on, so I accept that. The delegate itself may be null in every new form, matching the existing one.

As an example, take a support Fragment with false, true and a delegate. At present that does not compile, as a Fragment is not a FragmentActivity. Afterwards it produces a listener in mode 4 that holds the fragment weakly, leaves requests running during a drag, pauses them on a fling and hands callbacks to the delegate. A test should build the listener from each host type, send it a state change and check that the delegate receives the same view and state once. It should also pin that a FragmentActivity argument still selects mode 3 and that the three-argument Context form forwards nothing.

@@ -49,11 +49,44 @@
     }
 
     /**
+     * Context form using mode 1. The delegate may be null.
+     */
+    public ImageLoadScrollListener(Context context, boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener delegate) {
+        this.contextRef = new WeakReference<>(context);
+        this.mode = 1;
+        this.pauseOnScroll = pauseOnScroll;
+        this.pauseOnFling = pauseOnFling;
+        this.delegate = delegate;
+    }
+
+    /**
+     * Activity form using mode 2. The delegate may be null.
+     */
+    public ImageLoadScrollListener(Activity activity, boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener delegate) {
+        this.activityRef = new WeakReference<>(activity);
+        this.mode = 2;
+        this.pauseOnScroll = pauseOnScroll;
+        this.pauseOnFling = pauseOnFling;
+        this.delegate = delegate;
+    }
+
+    /**
      * Fragment-activity form using mode 3. The delegate may be null.
      */
     public ImageLoadScrollListener(FragmentActivity activity, boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener delegate) {
         this.fragmentActivityRef = new WeakReference<>(activity);
         this.mode = 3;
+        this.pauseOnScroll = pauseOnScroll;
+        this.pauseOnFling = pauseOnFling;
+        this.delegate = delegate;
+    }
+
+    /**
+     * Support-fragment form using mode 4. The delegate may be null.
+     */
+    public ImageLoadScrollListener(Fragment fragment, boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener delegate) {
+        this.fragmentRef = new WeakReference<>(fragment);
+        this.mode = 4;
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnFling = pauseOnFling;
         this.delegate = delegate;
